The walk-through dialog's speed spinner only knows its seven preset speeds. When the view's walk-through manager holds any other first-person speed, such as 1.5, the dialog shows "0.25x" instead. Worse, refreshing the dialog moves the spinner to that first entry, which probably makes the spinner hand 0.25 back to the manager, so just opening the dialog can slow walking down. The dialog should show the manager's actual speed even when it is not a preset. Re-selecting it should keep that speed, and the presets should still work as before.

Today setLayoutState reads walkThroughManager.getFirstPersonSpeed(), compares it with each entry of speedValues after stripping the trailing "x", and remembers the index of the match. The starting index is 0, so a speed that matches nothing leaves it at 0. The comment there admits this: 1.5f would display "0.25x". The method then calls setSelection(speedIndex) on the speed spinner, and it runs from initialize, from the toggle listener, from onClickHandle and from Show.

The display is only half the problem. spinnerListener is already attached to the speed spinner when setLayoutState runs. A programmatic setSelection that changes the position is normally reported to onItemSelected once the spinner lays out. For the speed spinner that branch takes speedValues[position], drops the "x", and calls setFirstPersonSpeed. So with a manager speed of 1.5f, Show probably moves the spinner from whatever it showed to position 0, and the listener then writes 0.25f into the manager. The user never touched the spinner, but walking is now six times slower than before. Where a non-preset speed comes from is outside this dialog. The manager belongs to the SView and probably has its own default and other writers. The dialog should cope with any float it finds there.

What I want is for the spinner to show the real value. When no preset matches, the spinner gets one extra entry after the presets, in the same "<number>x" form, and setLayoutState selects it. If the listener then fires for that position, it parses the entry and hands the manager exactly the speed it already had. The clobbering becomes a no-op, and the user sees "1.5x" rather than a wrong preset.

I considered simpler routes, but each is worse. I could snap an unmatched speed to the nearest preset, but that still changes the manager's speed just because the dialog was opened. I could skip setSelection when nothing matches, but then the spinner keeps showing whatever it showed last, which is just as wrong and may not match the manager either. I could also detach the listener around setSelection, the way isSetLayoutState guards the toggle. That does not work here, because the spinner reports the selection after layout, not inside the call. Showing the real value is the only option that is both honest and harmless.

To append an entry, the adapter has to be growable. The current code builds the speed adapter from the speedValues array. ArrayAdapter wraps an array in a fixed-size list, so add would throw. I will build it from a new ArrayList copied from speedValues. I will also keep the adapter in a field, speedAdapter, so that setLayoutState and the listener can reach it. This replaces the local of the same name in initialize. speedValues itself stays the fixed list of presets, and its index range 0 to 6 still means the same thing. The extra entry always sits at index speedValues.length, which is 7.

The listener must stop indexing speedValues. With an eighth entry, speedValues[7] would throw ArrayIndexOutOfBoundsException. It will read speedAdapter.getItem(position) instead, which covers presets and the extra entry alike. Parsing moves into a small parseSpeed helper that drops the last character and calls Float.valueOf. The listener and the preset comparison in setLayoutState both use it, so the two can no longer disagree on the format.

For the extra entry's text I need a formatter whose output parses back to the identical float. Otherwise the == comparison and the round trip through the listener would drift. String.valueOf(float) gives the shortest decimal that reads back as the same float, so formatSpeed(1.5f) is "1.5x", parseSpeed gives 1.5f, and the manager receives exactly what it had. A value like 1.3f also survives, as "1.3x" back to the same float, even though 1.3 is not exact in binary. The doc comment on speedValues says all seven presets are exact, so the == match still holds for them.

Keeping the extra entry correct across refreshes needs a helper, setCustomSpeedItem. It looks at the entry after the presets, if there is one. When that entry already equals the wanted text, it does nothing, so repeated Show calls do not churn the adapter. Otherwise it removes the old entry and adds the new one, or only removes when the wanted text is null. ArrayAdapter's add and remove notify the spinner themselves. remove drops the first equal string, but the extra entry can never equal a preset's text. A speed whose formatted text equals a preset would have matched that preset numerically, so no extra entry would exist.

setLayoutState now starts speedIndex at -1. When the loop finds no match, it sets the extra entry to formatSpeed(speed) and selects index speedValues.length. When a preset matches, it clears any stale extra entry and selects the preset. Clearing happens before setSelection, so the spinner is never left pointing past the end for longer than that one call.

Two examples. With the manager at 1.5f, the current code shows "0.25x" and probably sets the speed to 0.25f after the selection is reported. The new code shows a spinner of eight entries ending in "1.5x", selects index 7, and any resulting onItemSelected sets 1.5f again. With the manager at 2.0f, both versions select index 4, "2.0x", and nothing else changes. If a stale "1.5x" entry was still there from an earlier refresh, it disappears.

Some edge cases. While the dialog is open, the user may pick a preset after the extra entry was shown. The listener applies the preset, and the extra entry stays in the list until the next setLayoutState, which runs on the next toggle, button click or Show. Picking the leftover entry meanwhile just applies its speed again, which is harmless. A NaN speed formats as "NaNx". It never matches a preset and parses back to NaN, so it is shown rather than silently replaced. That matches the promise that the dialog shows what the manager holds. restoreData still sets 1.0f, which matches index 3, so after a restore the next refresh drops any extra entry.

The rest stays as it is. initialize still selects index 3 before attaching the listener, and still ends with setLayoutState. The up-direction spinner, the toggle and the command buttons keep their behaviour. The callers that build the dialog, call Hide and setLayoutState, and call restoreData keep the same signatures. Only the speed branch of the spinner listener changes.

I also have to correct the comments that the new behaviour makes false. The note in setLayoutState that 1.5f displays "0.25x" must say instead that such a speed gets its own entry. The new field and helpers get short comments saying where the extra entry lives and why the list must be growable. The class header and the speedValues comment remain accurate.

A test should pin down the round trip. Set the manager to 1.5f and call setLayoutState. The adapter should then hold eight items with "1.5x" last, the selected position should be 7, and firing the listener for position 7 should leave the manager at 1.5f. Set 2.0f and refresh again: the adapter should shrink back to seven items, and position 4 should be selected. Calling setLayoutState twice with the same non-preset speed should leave exactly one extra entry.

@@ -8,6 +8,9 @@
  */
 package ht.sview.dialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,12 @@
 	final String[] speedValues = { "0.25x", "0.5x", "0.75x", "1.0x", "2.0x",
 			"4.0x", "6.0x" };
 	/**
+	 * Backs the speed spinner. It holds the speedValues presets in order, followed by at most one
+	 * extra entry in the same "<number>x" form that shows a speed the manager has but no preset
+	 * matches. setLayoutState adds, replaces or drops that entry.
+	 */
+	ArrayAdapter<String> speedAdapter;
+	/**
 	 * The spinner position (0 to 5) is passed unchanged to setUpDirection and read back from
 	 * getUpDirection, so this order defines which index means which axis.
 	 */
@@ -73,9 +82,8 @@
 
 			int id_ = parent.getId();
 			if (id_ == R.id.walkingspeedSpinner) {
-				String value = speedValues[position];
-				String speeds = value.substring(0, value.length() - 1);
-				float speed = Float.valueOf(speeds);
+				// Read from the adapter so the extra entry after the presets is handled too.
+				float speed = parseSpeed(speedAdapter.getItem(position));
 				walkThroughManager.setFirstPersonSpeed(speed);
 
 			} else if (id_ == R.id.walkingangleSpinner) {
@@ -136,10 +144,11 @@
 
 		Spinner speedSpinner = (Spinner) dialog
 				.findViewById(R.id.walkingspeedSpinner);
-		@SuppressWarnings("unchecked")
-		ArrayAdapter<String> speedAdapter = new ArrayAdapter(
-				getParent().getContext(),
-				R.layout.svbase_dialog_setting_simple_list_item, speedValues);
+		// A growable list, so setLayoutState can append an entry for a non-preset speed; an
+		// adapter built straight from the array would reject that.
+		speedAdapter = new ArrayAdapter<String>(getParent().getContext(),
+				R.layout.svbase_dialog_setting_simple_list_item,
+				new ArrayList<String>(Arrays.asList(speedValues)));
 		speedSpinner.setAdapter(speedAdapter);
 		// Index 3 is "1.0x".
 		speedSpinner.setSelection(3, true);
@@ -172,19 +181,61 @@
 		isSetLayoutState = true;
 		btn.setChecked(sview.getWalkThrough());
 		isSetLayoutState = false;
-		// If the manager's speed matches no entry, index 0 stays, e.g. 1.5f would display "0.25x".
-		int speedIndex = 0;
+		// A speed that matches no preset is shown as its own extra entry, e.g. 1.5f displays
+		// "1.5x". Selecting that entry hands the same speed back to the manager instead of
+		// replacing it with a preset.
+		int speedIndex = -1;
 		float speed = walkThroughManager.getFirstPersonSpeed();
 		for (int i = 0; i < speedValues.length; i++) {
-			if (Float.valueOf(speedValues[i].substring(0,
-					speedValues[i].length() - 1)) == speed) {
+			if (parseSpeed(speedValues[i]) == speed) {
 				speedIndex = i;
 			}
+		}
+		if (speedIndex < 0) {
+			setCustomSpeedItem(formatSpeed(speed));
+			speedIndex = speedValues.length;
+		} else {
+			setCustomSpeedItem(null);
 		}
 		((Spinner) dialog.findViewById(R.id.walkingspeedSpinner))
 				.setSelection(speedIndex);
 		((Spinner) dialog.findViewById(R.id.walkingupwardSpinner))
 				.setSelection(walkThroughManager.getUpDirection());
+	}
+
+	/**
+	 * Parses a speed entry such as "0.75x" by dropping its trailing "x".
+	 */
+	private float parseSpeed(String value) {
+		return Float.valueOf(value.substring(0, value.length() - 1));
+	}
+
+	/**
+	 * Builds an entry in the same form as speedValues. String.valueOf(float) gives the shortest
+	 * text that reads back as the same float, so parseSpeed returns exactly the speed passed in.
+	 */
+	private String formatSpeed(float speed) {
+		return String.valueOf(speed) + "x";
+	}
+
+	/**
+	 * Makes the entry after the presets equal to item, or removes it when item is null. The
+	 * adapter is left alone when it already holds that entry.
+	 */
+	private void setCustomSpeedItem(String item) {
+		String current = null;
+		if (speedAdapter.getCount() > speedValues.length) {
+			current = speedAdapter.getItem(speedValues.length);
+		}
+		if (current == null ? item == null : current.equals(item)) {
+			return;
+		}
+		if (current != null) {
+			speedAdapter.remove(current);
+		}
+		if (item != null) {
+			speedAdapter.add(item);
+		}
 	}
 
 	/**
